When the payment pager stays blank, opens without a valid page, or the revolving screen shows the wrong list, the log gives no hint why. ViewStateCollector silently drops pager events other than the first PagerReady, passes a page index of -1 to the view model when the selected item is not in the list, and does nothing for a LoadStatus it has no list for.

Please make each of these cases leave a line in the Android log that says what happened and why. Screen behaviour must stay the same, and no account or payment content may be logged.

ViewStateCollector receives values for several screens, and in some cases a value has no effect on the views. In the payment pager branch, PagerEmpty and PagerOther have empty bodies. A PagerReady that arrives when the pager already has an adapter falls past the adapter check, and nothing follows it. In the revolving branch there is no case after ordinal 1, so any further ordinal falls through the `when`. From outside, all of these look the same as a flow that never emitted anything.

The fourth case is different, because the value does have an effect. The page index comes from `indexOf`, which returns -1 when `selectedItem` is not in `args.items`, and that -1 goes straight to `selectPage`. Whatever the view model then does with it, the cause lies here, where the list and the selected item are both at hand. By the time `selectPage` runs in the launched coroutine, all that is left is a bare -1.

Take a fragment with three items and a `selectedItem` that is none of them. Today `index` is -1, `selectPage(-1)` is launched and the log is empty. With the new lines, `index` is still -1 and `selectPage(-1)` is still launched, but first a warning says "selectedItem is not among the 3 items, selectPage gets -1". The item count is worth including because an empty list and a stale selection are different faults, and 0 against 3 tells them apart at once. If the selected item is the second of the three, `index` is 1 and nothing is logged, as today.

The second example is a LoadStatus with ordinal 2. Today neither list changes its visibility, no selection is passed on and nothing records it. With the new `else` the screen does exactly the same, and the log gets a warning that kind 3 ignored the value because no list is tied to ordinal 2. Whether LoadStatus has a third entry now still has to be checked. The line is useful either way, because an entry added later would otherwise be swallowed here without a trace.

I consider throwing for the unknown ordinal and for the -1, since both are probably mistakes. That would turn a screen that works imperfectly into a crash, and it would change what callers get today. Clamping -1 to 0 is also tempting, but it would hide the mismatch and pick a page nobody asked for. The need here is to see what happens, so I only log and leave every result alone.

The ignored values share one private helper, `logIgnored`, which takes a priority, the value and a reason. It adds `kind` to the message, because one class serves several screens and the tag alone would not say which of them dropped the value. The -1 case calls `Log.w` directly, since nothing is ignored there and the word would mislead. Both use one `TAG` constant, so a single logcat filter finds every line.

The priorities follow how expected each case is. PagerEmpty, PagerOther and a repeated PagerReady are probably part of normal operation, so they go out at debug level. A selection that is missing from the items and an ordinal without a list are not normal, so they are warnings. The repeated PagerReady gets its own reason, "the pager already has an adapter". That way, someone who wonders why newer content does not appear can see that the setup is deliberately not repeated.

What goes into the message needs some care. These events probably carry account or payment details, and I do not know what their `toString` prints. The helper therefore writes only the class name of the value, and the -1 warning writes only the item count and the index, never `selectedItem` itself. This also keeps the lines short, which matters if a flow emits often.

Callers need no change. The pager launcher passes its five values and kind 1 to the same constructor as before, and neither constructor changes. The helper and the tag are private. The order of work in the pager setup also stays: the tab listener is added back, then the index is computed, then `selectPage` is launched, with the warning in between only when the index is negative. The comments on the pager events and on the index have to mention the logging, as they would otherwise tell only half of what happens.

Tests should pin down the behaviour together with the log line. An absent `selectedItem` must still give `selectPage(-1)` plus one warning, and a present one must give its own index and no warning. A second PagerReady must leave the adapter instance in place and produce one debug line, while ordinal 2 must leave both visibilities alone and produce one warning. It is also worth asserting that the text of an item never appears in a message. `android.util.Log` is a platform class, so these tests need a device, a simulated Android environment or a mock of the log calls.

@@ -11,6 +11,7 @@
 
 package multifactor
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.launch
 
+// One tag for all screens; the messages name the kind where it matters.
+private const val TAG = "ViewStateCollector"
+
 /**
  * Flow collector shared by several screens; [kind] selects how the five captured values are used.
  */
@@ -67,6 +71,15 @@
         netAnswerView: TextView,
         netAnswerButton: Button,
     ) : this(titleView, loginButton, netAnswerView, netAnswerButton, rootView, 2)
+
+    /**
+     * Logs a collected value that leaves the views as they are, with the [kind] that received it
+     * and the [reason] why it has no effect. Only the class name of the value is written, because
+     * its content may hold account or payment details that do not belong in the log.
+     */
+    private fun logIgnored(priority: Int, value: Any, reason: String) {
+        Log.println(priority, TAG, "kind $kind ignored ${value.javaClass.name}: $reason")
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -117,9 +130,12 @@
             }
             // Payment pager: sets the adapter once and attaches the tabs
             1 -> {
-                // PagerEmpty and PagerOther are ignored; only PagerReady touches the views.
+                // Only PagerReady touches the views. PagerEmpty and PagerOther are logged and
+                // otherwise ignored, so a pager that stays blank can be traced to its events.
                 when (val state = value as PagerEvent) {
-                    is PagerEmpty -> {}
+                    is PagerEmpty -> {
+                        logIgnored(Log.DEBUG, state, "only PagerReady sets up the pager")
+                    }
                     is PagerReady -> {
                         val pager = first as ViewPager2
                         // The adapter check makes this setup run once: later PagerReady values
@@ -142,14 +158,27 @@
                             mediator.detach()
                             mediator.attach()
                             layout.addOnTabSelectedListener(fragment.tabSelectedListener)
-                            // indexOf returns -1 when selectedItem is not in args.items, and that
-                            // -1 reaches selectPage unchanged.
-                            val index = fragment.args.items.indexOf(fragment.selectedItem)
+                            // indexOf returns -1 when selectedItem is not in args.items. That -1
+                            // is logged here, where its cause is known, and still reaches
+                            // selectPage unchanged. The item itself is kept out of the log.
+                            val items = fragment.args.items
+                            val index = items.indexOf(fragment.selectedItem)
+                            if (index < 0) {
+                                Log.w(
+                                    TAG,
+                                    "selectedItem is not among the ${items.size} items, " +
+                                        "selectPage gets $index"
+                                )
+                            }
                             val model = fragment.viewModel
                             model.viewModelScope.launch { model.selectPage(index) }
+                        } else {
+                            logIgnored(Log.DEBUG, state, "the pager already has an adapter")
                         }
                     }
-                    is PagerOther -> {}
+                    is PagerOther -> {
+                        logIgnored(Log.DEBUG, state, "only PagerReady sets up the pager")
+                    }
                 }
             }
             // Saison ID labels depending on whether any account is registered
@@ -204,6 +233,11 @@
                         (second as RecyclerView).visibility = View.VISIBLE
                         val fragment = third as SelectRevolvingFragment
                         fragment.viewModel.select((fifth as SelectionAdapter).selection())
+                    }
+                    else -> {
+                        // Both lists keep their visibility and no selection is passed on. The
+                        // warning makes a LoadStatus entry without a list of its own noticeable.
+                        logIgnored(Log.WARN, value, "no list is tied to ordinal ${value.ordinal}")
                     }
                 }
             }
